Top-down video frames in AVI stream formats store a negative height in the bitmap header. The parser reads that height as an unsigned number, so a 640×480 top-down stream reports a height of 4294966816 in VIDEO_SRC_HEIGHT and in the printed dump. The reported height should be the real number of rows whatever the row order, and bottom-up streams must come out as they do today.

Parse fills the BITMAPINFOHEADER fields in read order. Size, width, height, colour counts and image size all go through readUnsignedInt, and only the two resolution fields use readInt. The comment there says outright that the resolution fields are the only signed reads in the header. That is wrong for biHeight. It is a signed 32-bit value, and its sign has meaning: positive means the rows are stored bottom-up, and negative means top-down. Reading it unsigned turns any top-down stream into a height near 2^32. DumpToAnnotation then boxes that value straight into VIDEO_SRC_HEIGHT as a Long, and its comment claims the value is safe because it "never goes negative". It is true that it never goes negative, but it is absurd.

Take a header whose height bytes read back as 0xFFFFFE20. Today m_uiHeight is 4294966816, and that number appears both as the annotation and in Print's "Height" line. With the fix, the same four bytes read as the int -480, and m_uiHeight becomes 480. A normal bottom-up header with 0x000001E0 reads as 480 both before and after, so existing files annotate exactly as they do now. The number of bytes consumed does not change, because readInt takes four bytes just like readUnsignedInt. The stream stays aligned, and the incrTaskCurrent(40) progress report stays correct.

I read the height signed and store its magnitude in the existing long field. I keep the field's type and name, because Print and DumpToAnnotation already use it as a long, and strlListChunk only builds the chunk and does not touch the fields. I negate after widening to long, not on the int. Otherwise Integer.MIN_VALUE would negate back to itself and leave a negative height. With the cast it becomes 2147483648, which is a garbage header but at least a non-negative one, consistent with the unsigned range the field had before.

I am leaving width as it is. biWidth is also declared signed, but a negative width has no defined meaning, and the unsigned read already gives a well-formed file its correct value. Changing it would only alter how broken headers look, without fixing anything real. I am also not adding a new annotation attribute for row order. That would change the set of attributes the annotator emits, and the task is only about the height being wrong. The two comments that the fix makes false need mending: the one in Parse about which reads are signed, and the one in DumpToAnnotation that explains why the height is non-negative.

A test should feed a 40-byte header with height -480 and check that VIDEO_SRC_HEIGHT is the Long 480. A second case with height 480 should produce the same result as before. A third with 0x80000000 should give 2147483648 and not a negative number. A check that the stream sits exactly 40 bytes further on after Parse would pin down the alignment.

@@ -31,8 +31,9 @@
       Annotation ann =    ms_gParser.getAnnotation();
       if (ann == null)    return;
       
-      // Width and height are unsigned 32-bit values held in long, so they are boxed as Long and
-      // never go negative.
+      // Width and height are held in long and boxed as Long. Parse stores the height as a
+      // magnitude, so a top-down bitmap (negative biHeight) reports its real row count here
+      // rather than a value near 2^32, and neither attribute goes negative.
       ann.setAttribute ("VIDEO_SRC_HEIGHT",                  new Long (m_uiHeight));
       ann.setAttribute ("VIDEO_SRC_WIDTH",                   new Long (m_uiWidth));
       ann.setAttribute ("VIDEO_IS_GRAYSCALE",                new Boolean (false));
@@ -61,7 +62,12 @@
       
       m_uiSize             	= stream.readUnsignedInt      ();
       m_uiWidth           	= stream.readUnsignedInt      ();
-      m_uiHeight           	= stream.readUnsignedInt      ();
+      // biHeight is a signed 32-bit value: a negative height marks a top-down bitmap whose
+      // first row is the top of the image. Read it signed and keep only the magnitude, so
+      // DumpToAnnotation and Print both see the real row count. Widening to long before
+      // negating keeps Integer.MIN_VALUE from overflowing back to a negative number.
+      int iHeight          	= stream.readInt        ();
+      m_uiHeight           	= (iHeight < 0) ? -((long) iHeight) : (long) iHeight;
       m_wPlanes            	= stream.readUnsignedShort    ();
       m_wBitCount          	= stream.readUnsignedShort    ();
       m_fccCompression     	= stream.readFourCC           ();
@@ -69,7 +75,7 @@
       // replacement code instead of a zero code.
       if (m_fccCompression.equals (0))    m_fccCompression = new FourCC (0x72617720);   // BI_RGB (uncompressed): 'raw '
       m_uiSizeImage        	= stream.readUnsignedInt      ();
-      // The resolution fields are the only signed 32-bit reads in the header, so they stay in int.
+      // The resolution fields are signed 32-bit reads whose sign is kept, so they stay in int.
       m_iXPelsPerMeter     	= stream.readInt        ();
       m_iYPelsPerMeter     	= stream.readInt        ();
       m_uiClrUsed          	= stream.readUnsignedInt      ();
